The contract picker creates a "How to use" button, sizes it and gives it a tooltip, but the button never reaches the screen and nothing would answer a press. Users who find an edit button greyed out, or whose insert is refused at 500 contracts, get no explanation beforehand.

Make the help usable: a visible control beside the edit buttons that shows and hides a short guide inside the dialog. The guide should say what each edit button does, whether it can be used now and, if not, why, and keep up as the selection or set changes. Hidden by default; plain English is fine; editing rules and the refusal message stay the same.

The dialog already has the start of a help feature. The constructor builds `howToUseButton`, and `buildLayout` fixes its size at 40 by 40 and sets the tooltip "Play How to use". There it stops: the button is never added to the column with the other five, no listener is attached to it, and `onCommand` has no branch for its name, `how_to_use`. It costs an icon load and gives the user nothing.

The need behind it is real, because the edit buttons follow rules that the dialog never states. `updateButtons` enables the two insert buttons only when the panes have a contract, replace only when there is also a selection in the set, and remove and clear only with a selection in the set. A user sees a grey button and has to guess which half is missing. The 500 limit is worse, since it only shows itself as an error window after the press.

A static help text would be the smallest answer, but it would repeat the tooltips and leave the actual question open, which is why a given button is unavailable at this moment. So I want the guide to read the same state the buttons read, and to print for each one either that it is ready or what it still needs. That makes it specific to this picker and useful while somebody is working in it.

The danger in that design is two copies of the rules drifting apart. I therefore move the conditions into three small methods, `missingForInsert`, `missingForReplace` and `missingForSetEdit`, which return a reason or null. `updateButtons` enables a button when the answer is null, and the guide prints the reason when it is not. The truth table of the present if/else is preserved: no contract in the panes disables both inserts and replace, and replace additionally needs `hasSelection()`.

The limit gets similar treatment. Both insert branches compute the size of the set plus the size of the selection and compare it with a literal 500, then each builds the same `MessageWindow`. I give the number a name, `MAX_CONTRACTS`, and put the refusal in one method, `checkInsertFits`, so the guide can quote the same figure. The comparison stays strictly greater than 500, the message keys stay, and a refusal still returns before `super.onCommand`.

Take 450 contracts in the set and 60 selected in the panes. Today both insert buttons are enabled, the press computes 510, and the error window appears. Afterwards the press does the same, but an open guide already says that the insert buttons are not ready because the set would hold 510 contracts and the limit is 500. With 440 and 60 the sum is exactly 500, the insert goes through as it does now, and the guide says the buttons are ready.

I leave the insert buttons enabled in the over-limit case. Greying them out is tempting now that the reason can be printed, but with the guide closed it would replace a clear error window with a dead button. Replace has no limit check today, and I do not add one: that would be a new rule, not an explanation of the existing ones. The guide therefore speaks of the limit only in connection with inserting.

A second example is the state with nothing selected anywhere. `getContract()` returns null and `hasSelection()` is false, so all five buttons are disabled, silently. In the guide, the insert and replace lines now ask for a contract in the panes and the remove and clear lines ask for an entry in the set. Once a contract is picked, the replace line moves on to asking for an entry in the set, because that is the next thing missing.

For the control itself I do not keep the `IconButton`. It is loaded with the "Insert After Selected" picture, the same one `insertAfterButton` uses, so placing it as it stands would put two identical icons with different effects in one column. I know of no icon name that fits, and inventing one could leave a blank button. A `JToggleButton` with a question mark is plain Swing, looks different, and its pressed state shows whether the guide is open. It needs an explicit size in place of `setFixedSize`, a zero margin so the character fits, and the same horizontal alignment as its neighbours, because `BoxLayout` lines children up by it.

The guide is a read-only, wrapping `JTextArea` in a `JScrollPane`, placed in the south of the center panel. `BorderLayout` gives an invisible child no room there, so the dialog opens without any space taken by it. A popup was the other candidate, but a modal one would block the very selection it talks about. The text area also brings its own foreground and background, so it should stay readable whatever colours the surrounding panels use. Opening it takes height from the panes rather than growing the window; eight rows with a scroll bar keep that bounded, though how it feels at the dialog's usual size still has to be checked by eye.

Keeping the guide current takes a few hooks. The `contract` and `contracts_set` commands already lead to `updateButtons`, so that method finishes with `refreshHelp`. The edit branches also call `refreshHelp` after touching the set, so the counts do not rely on a change report from the set panel for each operation, and `onTypeChanged` does so after the reload. When the guide is hidden `refreshHelp` returns at once, so collecting the contracts costs nothing for people who never open it. Opening it goes through `updateButtons`, so the buttons and the text agree from the first moment.

Two details in the text need care. The selection size is read through `getContracts()` only when `getContract()` is not null, which matches the condition under which the insert buttons can be pressed. And `refreshHelp` leaves the area alone when the text has not changed, because setting it again and moving the caret to the start would scroll a reader back to the top for no reason. When something did change, starting at the top is acceptable.

The titles in the guide come from the same `Messages` keys as the tooltips, so each line carries the name the user sees on hovering. The explanations are English literals, as this button's tooltip already is; translated versions need new message entries, which belong in the message files. For clear I only write that it clears what is selected in the set, which is as much as `clearSelected` promises by name. Callers are not affected: places such as `TickerPanel` and `PortfolioPanel` construct the dialog and then read `isOk` and `getContracts`, and none of those signatures move.

A test should pin the agreement between guide and buttons across the four combinations of contract or none in the panes and selection or none in the set. It should check the boundary with totals of 500 and 501, where the first inserts and reads as ready, and the second is refused and reads as over the limit. It should also confirm that the guide starts hidden, that pressing the question mark twice returns it to hidden, and that inserting while it is open changes the printed count.

@@ -6,7 +6,8 @@
  * such as "contract" or "insert_after". As in the single picker, updateLookup titles the dialog
  * and schedules a ContractTypeChangeTask that calls onTypeChanged to set the panes' expiry type
  * and reload them. After closing, callers read isOk and getContracts, which falls back to the
- * current selection when the set is empty.
+ * current selection when the set is empty. The how-to-use button shows and hides a guide inside the
+ * dialog that tells what each edit button does and what it still needs before it can be used.
  */
 package CVS.contract.lookup;
 
@@ -28,15 +29,32 @@
 import CVS.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 /**
  * Allows user to choose futures, options, strategies and symbols.
  */
 public class ContractPickerDialog extends PopupContent {
+    /**
+     * An insert that would leave more contracts than this in the set is refused.
+     */
+    private static final int MAX_CONTRACTS = 500;
+    /**
+     * Visible text rows of the guide; longer text scrolls.
+     */
+    private static final int HELP_ROWS = 8;
+    private static final int HELP_COLUMNS = 40;
+
     private PickerTypeListener listener;
     private HeaderPane panel;
     private ContractTypePane typeSelector;
@@ -54,7 +72,15 @@
     private IconButton replaceButton;
     private IconButton insertBeforeButton;
     private IconButton insertAfterButton;
-    private IconButton howToUseButton;
+    /**
+     * Stays pressed while the guide is shown.
+     */
+    private JToggleButton howToUseButton;
+    private JTextArea helpText;
+    /**
+     * Scrolls helpText; the guide counts as open exactly when this pane is visible.
+     */
+    private JScrollPane helpPane;
     private OkCancelPane buttonPanel;
     /**
      * True only after an Ok command; Cancel sets it back to false.
@@ -104,7 +130,20 @@
         replaceButton = new IconButton("replace", IconLoader.loadIconPixels("Replace Selected", 30, 30));
         insertBeforeButton = new IconButton("insert_before", IconLoader.loadIconPixels("Insert Before Selected", 30, 30));
         insertAfterButton = new IconButton("insert_after", IconLoader.loadIconPixels("Insert After Selected", 30, 30));
-        howToUseButton = new IconButton("how_to_use", IconLoader.loadIconPixels("Insert After Selected", 30, 30));
+        howToUseButton = new JToggleButton("?");
+        howToUseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setHelpVisible(howToUseButton.isSelected());
+            }
+        });
+        helpText = new JTextArea(HELP_ROWS, HELP_COLUMNS);
+        helpText.setEditable(false);
+        helpText.setLineWrap(true);
+        helpText.setWrapStyleWord(true);
+        // The guide starts hidden, and the layout gives it no room until it is shown.
+        helpPane = new JScrollPane(helpText);
+        helpPane.setVisible(false);
 
         // The names given to these components match the commands onCommand handles, such as
         // "insert_before".
@@ -220,15 +259,22 @@
         replaceButton.setFixedSize(40, 40);
         insertBeforeButton.setFixedSize(40, 40);
         insertAfterButton.setFixedSize(40, 40);
-        howToUseButton.setFixedSize(40, 40);
+        // The how-to-use button is a plain Swing button, so its size is fixed by hand. It takes the
+        // alignment of its neighbours because BoxLayout lines the column up by that value.
+        Dimension helpButtonSize = new Dimension(40, 40);
+        howToUseButton.setMinimumSize(helpButtonSize);
+        howToUseButton.setPreferredSize(helpButtonSize);
+        howToUseButton.setMaximumSize(helpButtonSize);
+        howToUseButton.setMargin(new Insets(0, 0, 0, 0));
+        howToUseButton.setAlignmentX(insertAfterButton.getAlignmentX());
         clearButton.setToolTipText(Messages.getMessage("General", "id_clear_selected"));
         removeButton.setToolTipText(Messages.getMessage("General", "id_remove_selected"));
         replaceButton.setToolTipText(Messages.getMessage("General", "id_replace_selected"));
         insertBeforeButton.setToolTipText(Messages.getMessage("General", "id_insert_before_selected"));
         insertAfterButton.setToolTipText(Messages.getMessage("General", "id_insert_after_selected"));
-        howToUseButton.setToolTipText("Play How to use");
+        howToUseButton.setToolTipText("Show or hide how to use");
         // The five edit buttons are stacked between vertical glue with 5-pixel struts, which
-        // centers the column vertically beside the set panel.
+        // centers them vertically in the space above the how-to-use button.
         ComponentPanel buttonColumn = new ComponentPanel();
         buttonColumn.setLayout(new BoxLayout(buttonColumn, BoxLayout.Y_AXIS));
         buttonColumn.add(Box.createVerticalGlue());
@@ -242,6 +288,9 @@
         buttonColumn.add(Box.createVerticalStrut(5));
         buttonColumn.add(removeButton);
         buttonColumn.add(Box.createVerticalGlue());
+        // Below the glue, the how-to-use button sits at the bottom, apart from the edit buttons.
+        buttonColumn.add(howToUseButton);
+        buttonColumn.add(Box.createVerticalStrut(5));
         eastPanel.setLayout(new BorderLayout(5, 5));
         eastPanel.add(buttonColumn, BorderLayout.WEST);
         eastPanel.add(contractsSetPanel, BorderLayout.CENTER);
@@ -252,6 +301,8 @@
         centerPanel.setLayout(new BorderLayout());
         centerPanel.add(contractPanel, BorderLayout.CENTER);
         centerPanel.add(eastPanel, BorderLayout.EAST);
+        // The guide runs below both the panes and the set panel, so both stay usable beside it.
+        centerPanel.add(helpPane, BorderLayout.SOUTH);
         add(centerPanel, BorderLayout.CENTER);
 
         ComponentPanel southPanel = new ComponentPanel();
@@ -289,6 +340,7 @@
         // SingleContractPickerDialog.
         onAction();
         contractPanel.reload();
+        refreshHelp();
     }
 
     /**
@@ -330,47 +382,36 @@
         } else if (command.equals("contracts_set")) {
             updateButtons();
         } else if (command.equals("insert_before")) {
-            //ensure the total size of the contracts does not surpass 500
             ObjectListView temp = contractPanel.getContracts();
-            // The limit counts the whole set plus the whole selection: 450 in the set and 60
-            // selected gives 510 and is refused, while 440 and 60 gives exactly 500 and is
-            // inserted.
-            int size = contractsSetPanel.getContractList().size() + temp.size();
-
-            // On refusal an error message window is shown and then destroyed, and the early return
-            // skips super.onCommand for this command.
-            if (size > 500) {
-                MessageWindow window = new MessageWindow(Messages.getMessage("General", "id_too_many_contracts"), MessageWindow.errorLevel);
-                window.showPopupTitled(this, Messages.getMessage("General", "id_error"), true);
-                window.destroy();
-
+
+            // On refusal the early return skips super.onCommand for this command.
+            if (!checkInsertFits(temp)) {
                 return;
             }
 
             contractsSetPanel.insertBefore(temp);
+            refreshHelp();
         } else if (command.equals("insert_after")) {
             ObjectListView temp = contractPanel.getContracts();
-            int size = contractsSetPanel.getContractList().size() + temp.size();
-
-            // Same 500 limit and refusal as insert_before, checked before inserting after the
-            // selection.
-            if (size > 500) {
-                MessageWindow window = new MessageWindow(Messages.getMessage("General", "id_too_many_contracts"), MessageWindow.errorLevel);
-                window.showPopupTitled(this, Messages.getMessage("General", "id_error"), true);
-                window.destroy();
-
+
+            // Same limit and refusal as insert_before.
+            if (!checkInsertFits(temp)) {
                 return;
             }
 
             contractsSetPanel.insertAfter(temp);
+            refreshHelp();
         } else if (command.equals("replace")) {
             ObjectListView temp = contractPanel.getContracts();
             contractsSetPanel.replaceSelected(temp);
+            refreshHelp();
         } else if (command.equals("remove")) {
             // Remove and clear act only on the set panel's current selection, not on the panes.
             contractsSetPanel.removeSelected();
+            refreshHelp();
         } else if (command.equals("clear")) {
             contractsSetPanel.clearSelected();
+            refreshHelp();
         }
 
         // Every command that reaches this point, handled or not, is also passed to PopupContent.
@@ -378,20 +419,143 @@
     }
 
     private void updateButtons() {
-        // The insert buttons need a contract in the panes, replace needs that plus a selection in
-        // the set, and remove and clear need only a set selection.
-        if (contractPanel.getContract() != null) {
-            insertBeforeButton.setEnabled(true);
-            insertAfterButton.setEnabled(true);
-            replaceButton.setEnabled(contractsSetPanel.hasSelection());
+        // A button is enabled when nothing is missing for it. The guide prints the same answers,
+        // so the two cannot disagree.
+        boolean insertReady = (missingForInsert() == null);
+        boolean setEditReady = (missingForSetEdit() == null);
+
+        insertBeforeButton.setEnabled(insertReady);
+        insertAfterButton.setEnabled(insertReady);
+        replaceButton.setEnabled(missingForReplace() == null);
+        removeButton.setEnabled(setEditReady);
+        clearButton.setEnabled(setEditReady);
+        refreshHelp();
+    }
+
+    /**
+     * The insert buttons need a contract in the panes.
+     *
+     * @return what the user still has to do, or null if nothing is missing
+     */
+    private String missingForInsert() {
+        return (contractPanel.getContract() == null) ? "select a contract in the panes first" : null;
+    }
+
+    /**
+     * Remove and clear need only a selection in the set.
+     *
+     * @return what the user still has to do, or null if nothing is missing
+     */
+    private String missingForSetEdit() {
+        return contractsSetPanel.hasSelection() ? null : "select an entry in the set first";
+    }
+
+    /**
+     * Replace needs a contract in the panes and a selection in the set; the panes are named first.
+     *
+     * @return what the user still has to do, or null if nothing is missing
+     */
+    private String missingForReplace() {
+        String missing = missingForInsert();
+
+        return (missing != null) ? missing : missingForSetEdit();
+    }
+
+    /**
+     * Shows an error message window if inserting the selection would take the set over the limit.
+     *
+     * @return true if the selection may be inserted
+     */
+    private boolean checkInsertFits(ObjectListView selection) {
+        // The limit counts the whole set plus the whole selection: 450 in the set and 60 selected
+        // gives 510 and is refused, while 440 and 60 gives exactly 500 and is inserted.
+        int size = contractsSetPanel.getContractList().size() + selection.size();
+
+        if (size <= MAX_CONTRACTS) {
+            return true;
+        }
+
+        MessageWindow window = new MessageWindow(Messages.getMessage("General", "id_too_many_contracts"), MessageWindow.errorLevel);
+        window.showPopupTitled(this, Messages.getMessage("General", "id_error"), true);
+        window.destroy();
+
+        return false;
+    }
+
+    private void setHelpVisible(boolean visible) {
+        helpPane.setVisible(visible);
+
+        if (visible) {
+            // Also fills the guide, so buttons and text agree from the moment it opens.
+            updateButtons();
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Brings an open guide up to date; does nothing while it is hidden.
+     */
+    private void refreshHelp() {
+        if (!helpPane.isVisible()) {
+            return;
+        }
+
+        String text = createHelpText();
+
+        // Unchanged text is left alone, because setting it would scroll the reader back to the top.
+        if (!text.equals(helpText.getText())) {
+            helpText.setText(text);
+            helpText.setCaretPosition(0);
+        }
+    }
+
+    private String createHelpText() {
+        String insertMissing = missingForInsert();
+        String setEditMissing = missingForSetEdit();
+        int held = contractsSetPanel.getContractList().size();
+        // The selection is collected only when there is one, as for the insert buttons.
+        int selected = (insertMissing == null) ? contractPanel.getContracts().size() : 0;
+
+        // The insert buttons stay enabled in this case, and pressing one shows the error window.
+        if ((insertMissing == null) && (held + selected > MAX_CONTRACTS)) {
+            insertMissing = "the set would hold " + (held + selected) + " contracts and the limit is " + MAX_CONTRACTS;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Choose a type at the top, select contracts in the panes, then build the set with the buttons beside it.");
+        text.append("\nOk takes the set. If the set is empty, Ok takes the contracts selected in the panes.");
+        text.append("\nIn the set: ").append(held);
+        text.append(". Selected in the panes: ").append(selected);
+        text.append(". Inserting can fill the set up to ").append(MAX_CONTRACTS).append(".");
+
+        appendHelpLine(text, "id_insert_before_selected",
+            "puts the contracts from the panes before the entry selected in the set.", insertMissing);
+        appendHelpLine(text, "id_insert_after_selected",
+            "puts the contracts from the panes after the entry selected in the set.", insertMissing);
+        appendHelpLine(text, "id_replace_selected",
+            "puts the contracts from the panes in place of what is selected in the set.", missingForReplace());
+        appendHelpLine(text, "id_clear_selected",
+            "clears what is selected in the set.", setEditMissing);
+        appendHelpLine(text, "id_remove_selected",
+            "removes what is selected in the set.", setEditMissing);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one edit button to the guide, under the same title as its tooltip.
+     */
+    private void appendHelpLine(StringBuilder text, String titleId, String description, String missing) {
+        text.append("\n").append(Messages.getMessage("General", titleId));
+        text.append(": ").append(description);
+
+        if (missing == null) {
+            text.append(" Ready.");
         } else {
-            insertBeforeButton.setEnabled(false);
-            insertAfterButton.setEnabled(false);
-            replaceButton.setEnabled(false);
-        }
-
-        removeButton.setEnabled(contractsSetPanel.hasSelection());
-        clearButton.setEnabled(contractsSetPanel.hasSelection());
+            text.append(" Not ready: ").append(missing).append(".");
+        }
     }
 
     /**
